The filter popups on the maintenance tab are only exercised by picking a status that has rows. Nothing checks what happens when a user picks a status whose count is 0, for example 待请款 on the payments tab, or how a user gets back to the whole kind by picking the total option at the top of the popup. A zero-count pick should leave an empty list with the no-data view showing. Picking the total afterwards should bring the full list back and restore the tab's kind name. Both are everyday moves through the filter and deserve coverage.

Today the filter tests pick only statuses that have rows. The paging test picks "已完成  1" and waits for 门锁损坏. The payments test picks "待付款  1" and waits for the one 待付款 row. switchingKindDropsTheStatusFilter clears a filter only as a side effect of switching kind. The payments popup already lists "待请款  0", and every popup leads with the kind's total, such as "维修  26" or "请款  1". Neither of those rows is ever tapped, so two ordinary paths through the popup have no test at all.

The zero-count pick is the riskier of the two. The list swaps its rows when an answer arrives. If a filtered payments answer with nothing in it were handled as "nothing to change", the old 待付款 row would stay on screen under a 待请款 label. The refresh test already shows that an empty answer should empty the rows and make main_fragment_maintenance_list_noData visible. I want the same from a filter pick that legitimately matches nothing.

The total pick matters because it is the only way back to the unfiltered list without leaving the kind. After "已完成  1" the first tab reads 已完成. Tapping it again has to open the same popup, still led by "维修  4". Picking that should reload all four orders and put 维修 back on the tab. The payments test already shows the renamed tab still opens its popup. What it does not show is that the first option actually undoes the filter.

I add two tests rather than extend the existing ones. The payments test runs with 886 removed, so its payments tab sits at index 1. With signIn's default rights the payments tab is at index 2, because all three tabs are granted. Checking the zero-count pick there covers the three-tab layout that the other payments test skips. The repair total pick gets its own test next to switchingKindDropsTheStatusFilter, since both are about how a status filter goes away.

The new checks repeat two reads, so I add two small helpers in the file's style. The first waits on the status column, the same way awaitNames waits on the names. The payments and settlements are told apart by status, and the tests already spell that wait out as BackendRule.waitFor(() -> statuses().equals(...), 5000). The second reads the tab labels through Screens.rowTexts with adapter_maintenance_matters_tab_item_content, which the tests call inline today. I leave the existing inline calls alone so no current check changes.

Timing needs care in the zero-count test. Waiting for names().isEmpty() could pass too early if the list were empty before the pick. It is not: the wait for ["待付款"] runs first, so the list holds one row and only the filtered answer can empty it. For the no-data view after the total pick, I assert only that it is no longer VISIBLE. Whether the fragment hides it with GONE or INVISIBLE is not something these tests settle elsewhere, so I do not pin it.

With the seeded data, the payments tab shows statuses ["待付款"] and its popup lists "请款  1", "待请款  0", "待付款  1" and "已付款  0". After tapping "待请款  0", names() should become [], the no-data view VISIBLE and tab 2 read 待请款. After tapping "请款  1", statuses() should be ["待付款"] again and tab 2 read 请款.

For the repair tab, after "已完成  1" the rows are [门锁损坏] and tab 0 reads 已完成. After "维修  4" they should be 门锁损坏, 水管漏水, 空调不制冷 and 电路跳闸, with tab 0 reading 维修. If the popup no longer offered "维修  4" once filtered, indexOf would give -1. Screens.tapRow would then probably fail at once, which I want rather than a silent timeout.

@@ -119,6 +119,12 @@
         BackendRule.waitFor(() -> names().equals(expected), 5000);
     }
 
+    private void awaitStatuses(List<String> expected) {
+        // Like awaitNames, but on the status column, which tells payments and settlements apart
+        // from orders that share a name.
+        BackendRule.waitFor(() -> statuses().equals(expected), 5000);
+    }
+
     /** Sets the signed-in user's menu rights, as pairs of menu id and right. */
     private static void rights(String... rights) {
         // Replaces what signIn set rather than adding to it; an odd number of arguments throws at
@@ -145,6 +151,11 @@
         // The option must match the row text exactly, including the two spaces before the count,
         // as in "已完成  1".
         Screens.tapRow(filter(), filterOptions().indexOf(option));
+    }
+
+    /** The tab labels in tab order; a picked status stands in place of its tab's kind name. */
+    private List<String> tabLabels() {
+        return Screens.rowTexts(view(R.id.main_fragment_maintenance_list_tab), R.id.adapter_maintenance_matters_tab_item_content);
     }
 
 
@@ -387,6 +398,30 @@
     }
 
     @Test
+    public void aStatusWithNoPaymentsShowsTheNoDataViewUntilTheTotalIsPicked() {
+        open();
+        awaitNames(List.of("门锁损坏", "水管漏水", "空调不制冷", "电路跳闸"));
+        RecyclerView tabs = view(R.id.main_fragment_maintenance_list_tab);
+        View noData = host.findViewById(R.id.main_fragment_maintenance_list_noData);
+        // With all three tabs granted, the payments sit at index 2.
+        Screens.tapRow(tabs, 2);
+        awaitStatuses(List.of("待付款"));
+        Screens.tapRow(tabs, 2);
+        // 待请款 counts 0, so picking it must empty the list rather than keep the one payment.
+        tapFilterOption("待请款  0");
+        BackendRule.waitFor(() -> names().isEmpty(), 5000);
+        assertEquals(View.VISIBLE, noData.getVisibility());
+        assertEquals("待请款", tabLabels().get(2));
+
+        // the total option takes the payments back to unfiltered
+        Screens.tapRow(tabs, 2);
+        tapFilterOption("请款  1");
+        awaitStatuses(List.of("待付款"));
+        assertTrue(noData.getVisibility() != View.VISIBLE);
+        assertEquals("请款", tabLabels().get(2));
+    }
+
+    @Test
     public void withOnlyEmergencyRightsTheListShowsEmergencyOrders() {
         // Only emergency orders are readable, and they are read-write, so the list starts on that
         // kind.
@@ -433,6 +468,23 @@
     }
 
     @Test
+    public void pickingTheKindTotalClearsTheStatusFilter() {
+        open();
+        awaitNames(List.of("门锁损坏", "水管漏水", "空调不制冷", "电路跳闸"));
+        RecyclerView tabs = view(R.id.main_fragment_maintenance_list_tab);
+        Screens.tapRow(tabs, 0);
+        tapFilterOption("已完成  1");
+        awaitNames(List.of("门锁损坏"));
+        assertEquals("已完成", tabLabels().get(0));
+
+        // the filter opened from the renamed tab still leads with the kind's total
+        Screens.tapRow(tabs, 0);
+        tapFilterOption("维修  4");
+        awaitNames(List.of("门锁损坏", "水管漏水", "空调不制冷", "电路跳闸"));
+        assertEquals("维修", tabLabels().get(0));
+    }
+
+    @Test
     public void withNeitherKindReadableTheTabCanBeShownAgain() {
         // Neither 883 nor 884 is in the map, yet the list still loads the repair orders.
         rights("882", "R");
